Work queued on the UI thread can only be taken back one runnable at a time, and only by a caller that kept the exact instance it posted. Code that posts short-lived or delayed runnables on behalf of a screen or controller therefore has no practical way to drop them when that screen goes away, and they still run against something already finished.

Let callers queue immediate or delayed work on behalf of an owner and drop everything still waiting for that owner in one step. Existing calls must behave as they do now. Future callbacks stay outside this.

The dispatcher hands work to a Handler on the main looper, and its only way back is removeCallbacks, with cancel as another name for it. Both take the Runnable itself, and the Handler finds queued entries by comparing that reference. So a caller can withdraw work only if it stored the very object it posted, and it has to do so separately for each one.

Callers do not work like that. CameraRollComponent posts a freshly constructed FinishViewChangerAnimationRunnable with a delay of 300L, and VideoAddPresenter passes a new ErrorToastRunnable straight to runOnUiThread. The instance is created in the argument list, so nobody holds a reference afterwards. If the screen behind it goes away in the meantime, the work still arrives. Each caller could add a field per runnable, but that is bookkeeping the dispatcher can do better, because the queue already knows what is waiting.

The platform has what I need. A Message carries a callback and an obj, and removeCallbacksAndMessages drops every entry of a handler whose obj is the given token. So I build the message with Message.obtain(handler, runnable), put the owner in obj and send it with the delay. I prefer this to a map from owner to runnables inside the dispatcher: a map needs locking, needs cleaning up after each run, and can disagree with the real queue. Handler also has a postDelayed variant that takes a token, but it exists only from API level 28, and I do not know the minimum level here; the Message route works everywhere.

The new methods are postFor, postDelayedFor, runOnUiThreadFor and cancelAllFor. I choose separate names over overloads of post and runOnUiThread for two reasons. Method references to the existing names, such as this::runOnUiThread in addCallback, keep pointing at a single method. And an overload taking an Object next to a Runnable invites mistakes, especially for cancelling, where cancel(Object) beside cancel(Runnable) would choose its meaning from the static type of the argument. The owner comes first in every signature, so a delay passed by accident in the second position does not compile.

Take a screen that queues a runnable with a delay of 300 and is closed 100 milliseconds later. With postDelayed and no stored reference, nothing can be removed, and the runnable runs at about 300. With postDelayedFor(screen, runnable, 300) and cancelAllFor(screen) at 100, the message is taken out of the queue and the runnable never runs. If the same screen had three such runnables waiting, the one call clears all three, while work queued for another owner, or for none, stays where it is.

Null needs care, because removeCallbacksAndMessages(null) does not mean "work without an owner"; it empties everything the handler has queued. A caller whose owner field was already cleared would silently wipe out other people's work on a shared dispatcher. So cancelAllFor rejects a null owner with a NullPointerException. The posting methods reject it too, since work queued with a null owner could never be cancelled by owner. runOnUiThreadFor checks before it looks at the thread, so the mistake shows up on the UI thread as well and not only when the work happens to be queued.

Timing has limits worth stating. When cancelAllFor is called on the UI thread, nothing queued for that owner before the call can start afterwards, because the same thread would have to run it. From another thread, a runnable that has already left the queue may be in progress and is not interrupted. Work queued for the owner after the call is not affected either; cancelling clears what is waiting and does not ban the owner. Owners are compared by identity, so two equal but distinct objects do not share work.

The handler is a field of each dispatcher, so cancelling reaches only work queued through the same instance. That matters here, because ServiceFactoryRange1 and ServiceFactoryRange2 each return a new ActionDispatcher3. Whether those end up shared is decided by the injection code, which still has to be checked by whoever adopts this, so the comment on cancelAllFor says it plainly. The old removal by runnable also catches work queued for an owner, since Handler.removeCallbacks matches the callback whatever the obj is.

I leave addCallback without an owner. Until the future completes there is nothing in the queue, so clearing the queue would miss exactly the case a caller cares about most, and the callback would still fire later. Doing it properly needs state that outlives the cancel call, which is a different design. Its comment should say that it is not covered, so nobody assumes otherwise.

Tests should use a controllable main looper. They should pin down that two runnables for one owner, one immediate and one delayed, both vanish after cancelAllFor; that work for a second owner and plain post work survive; that a runnable posted for an owner still goes away through cancel(runnable); that runOnUiThreadFor runs at once on the UI thread and is cancellable when called off it; and that a null owner throws and leaves the queue untouched.

@@ -2,12 +2,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** The main (UI) thread (binding 8229): posting work to it, checking for it, calling back on it. */
+import java.util.Objects;
+
+/**
+ * The main (UI) thread (binding 8229): posting work to it, checking for it, calling back on it.
+ *
+ * <p>Work can be queued for an owner, such as a screen or a controller, so that all of it can be
+ * dropped together when the owner goes away.
+ */
 public class ActionDispatcher3 {
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +68,22 @@
         handler.postDelayed(runnable, delayMs);
     }
 
+    /** Queues runnable on the UI thread for owner; see {@link #cancelAllFor}. */
+    public void postFor(Object owner, Runnable runnable) {
+        postDelayedFor(owner, runnable, 0L);
+    }
+
+    /**
+     * Queues runnable on the UI thread for owner, to run after delayMs; see {@link #cancelAllFor}.
+     * The queue holds on to owner until runnable has run or is cancelled.
+     */
+    public void postDelayedFor(Object owner, Runnable runnable, long delayMs) {
+        Objects.requireNonNull(owner, "owner");
+        Message message = Message.obtain(handler, runnable);
+        message.obj = owner;
+        handler.sendMessageDelayed(message, delayMs);
+    }
+
     public void execute(Runnable runnable) { post(runnable); }
 
     public void runDelayed(Runnable runnable, long delayMs) { postDelayed(runnable, delayMs); }
@@ -72,6 +96,16 @@
 
     public void cancel(Runnable runnable) { removeCallbacks(runnable); }
 
+    /**
+     * Drops all work still queued for owner through this dispatcher. Owners are compared by
+     * identity. Work that is already running is not interrupted, and owner may queue more later.
+     */
+    public void cancelAllFor(Object owner) {
+        // A null token would make the handler drop everything, whoever queued it.
+        Objects.requireNonNull(owner, "owner");
+        handler.removeCallbacksAndMessages(owner);
+    }
+
     /** Runs runnable now when on the UI thread, otherwise queues it there. */
     public void runOnUiThread(Runnable runnable) {
         if (isUiThread()) {
@@ -81,9 +115,25 @@
         }
     }
 
+    /**
+     * Runs runnable now when on the UI thread, otherwise queues it there for owner; see
+     * {@link #cancelAllFor}.
+     */
+    public void runOnUiThreadFor(Object owner, Runnable runnable) {
+        Objects.requireNonNull(owner, "owner");
+        if (isUiThread()) {
+            runnable.run();
+        } else {
+            postFor(owner, runnable);
+        }
+    }
+
     public void postIfNeeded(Runnable runnable) { runOnUiThread(runnable); }
 
-    /** Calls back on the UI thread once future completes. */
+    /**
+     * Calls back on the UI thread once future completes. The callback belongs to no owner, so
+     * {@link #cancelAllFor} does not drop it.
+     */
     public void addCallback(ListenableFuture future, FutureCallback callback) {
         Futures.addCallback(future, callback, this::runOnUiThread);
     }
